The schedule photo tests leave every PNG they create in the phone's shared Pictures folder. Later tests therefore open a picker that still holds earlier files, and they depend on the order the tests run in. The tests also only ever pick a single picture. Nothing checks that several pictures chosen in one pass are all uploaded and saved. The editing case never confirms that the new upload serves back the picked file's bytes. The suite should clean up after itself, cover a multi-picture pick, and compare the edited upload's content as closely as the creation case already does.

Today `picture` writes a one-colour PNG straight into the public Pictures directory and returns the file, and nothing ever removes it. The only `@After` method, `silence`, clears the `asr.text` property and nothing else. Each run of the suite therefore leaves `beach.png` and `cake.png` behind. The photo picker in a later test lists everything in that folder, so what a test sees depends on which tests ran before it. A stale file with the same name would also be indistinguishable from the fresh one. That is the first weakness I want to close.

The cleanest place for that is another `@After` method beside `silence`, because JUnit runs every `@After` method even when the test body throws. I keep `silence` as it stands and add a second method that deletes the files. To know which files to delete, `picture` records each `File` it creates in a per-instance list. I record the file before `ImageIO.write`, not after it, so that a write which fails halfway still leaves something the cleanup can remove. `delete`'s boolean result is ignored, the same way `mkdirs`'s result already is, because a file that is already gone needs no more work. The list lives on the instance. JUnit builds a fresh instance per test, so the `clear` is only a courtesy.

I considered deleting only the named files at the end of each test body, or wiping the whole Pictures directory. The first skips cleanup whenever an assertion fails, and that is exactly when stray files are most likely. The second could remove pictures that have nothing to do with this suite. Tracking only what `picture` wrote is the narrow and safe choice.

The second gap is coverage. `pick(String name)` clicks the add tile, waits for `PhotoPickerActivity`, taps one name, taps 完成, waits for `AddScheduleImageActivity` and taps `tvNegative`. Both tests pass a single name, so nothing exercises a multi-selection. A realistic bug would be the upload step handling only the first chosen photo, or the same upload URL being reused for two pictures, and neither would show up today. I widen `pick` to take `String... names` and tap each name in turn before 完成. Existing callers such as `pick("beach.png")` still compile and do exactly what they did. The doc comment changes to say "the named pictures in turn".

The new test mirrors the creation test. It writes `sea.png` and `hill.png` in two different colours and signs in as a fresh number. It dictates a title through `asr.text` and `hold("speak_iv")`, taps `tv5`, and picks both files. It then sets the notify time and saves, exactly as the beach case does. Then it reads `server.store().schedules.get(0).piclist`. That indexing relies on each test starting with an empty store, which the beach case already assumes and which is probably how the base class sets up the server.

What should the new test assert? It should check exactly two `pic` URLs, and that they differ, so each picture got its own upload. Each URL must serve back the bytes of one of the two files, and the two must not resolve to the same file. I deliberately do not pin the order. The picker probably returns the selection order, but the uploads may complete and be appended in either order. Asserting sea-then-hill could fail for reasons the feature does not promise. The editing test is different: it does assert order, because there the old picture is already in the list before anything is uploaded.

For the byte comparison I add a small static helper, `servedFile`. It downloads a URL through the existing `get` and returns the index of the file whose bytes match it exactly, or -1 if none does. It uses `Arrays.equals` on the `Files.readAllBytes` result, so it needs an import of `java.util.Arrays`. An index is easier to reason about than a boolean here. Two matches against the same index would mean one file was stored twice and the other lost. A plain "matches something" check would not catch that.

Take an example with the new test. Suppose the app uploaded only the first selected picture and saved it once. Then `urls` returns one element and `assertEquals(piclist, 2, pics.length)` fails with the stored JSON as the message. Now suppose it uploaded the sea picture twice under different names. There are two URLs and they differ, but `servedFile` gives 0 for both. The `first == second` check then fails with "the same picture was saved twice". With correct behaviour the indices are 0 and 1 in some order, and every assertion passes.

The creation test also gets a small sharpening. The editing test already asserts that no "添加" text, which would come from the add tile, ends up in the saved piclist. The creation path builds its list from the same kind of grid, so the same leak is possible there too. I pull the piclist into a local so the new assertion can use it, and I add the same check to the beach test and to the new two-picture test. The existing assertions there stay as they are: exactly one URL, an `http://` prefix, an `/uploads/` path and identical bytes.

In the editing test, the PNG for the cake was created and then discarded: `picture("cake.png", 0xCC3333)` was called only for its side effect. The only check on the new entry is that it contains `/uploads/` and does not end with `old.png`. An upload that stored an empty or corrupted body would pass. I keep the returned `File` as `cake`. After the existing order checks, I assert that `get(pics[1])` equals the file's bytes, using the same `assertArrayEquals` pattern the beach test uses. The `endsWith("/uploads/old.png")` check on the first entry stays unchanged. I thought about tightening it to an exact URL match with `server.port()`, but the app might reasonably rewrite an existing picture URL. That check is not the subject here.

An edge case in the cleanup is a test that fails before `picture` is called. The list is then empty and the loop does nothing. Another is a test that calls `picture` twice with the same name; that would add the same file twice, and the second `delete` simply returns false. Neither case breaks anything. The Pictures directory itself is never removed, since `picture` may have found it already there.

The header comment at the top of the file describes one test created by voice and one that edits. It also speaks of "a real PNG". With a third test and the cleanup, those sentences become incomplete. I update them to say that real PNGs are written and deleted again afterwards, and that one test picks two pictures at once. The comment on `silence` stays true, and the new cleanup method gets its own one-line comment saying it runs even after a failure.

Nothing here touches the app or the server. The stored piclist format is only read, with the same `"pic":"..."` pattern as before. Every app call in the new test — `tap`, `waitForActivity`, `describe`, `require`, `settle` — and the helpers `signIn` and `hold` are used exactly as the existing tests already use them.

@@ -1,9 +1,10 @@
 /*
- * Checks attaching photos to a schedule. A real PNG is written into the public Pictures folder,
+ * Checks attaching photos to a schedule. Real PNGs are written into the public Pictures folder,
  * picked through the photo picker, and the saved piclist must point at the test server's uploads.
- * One test creates a schedule by voice, and the other edits a schedule that already has a picture.
- * urls pulls the pic values out of the stored JSON. get downloads a URL so that the bytes served
- * back can be compared with the file.
+ * One test creates a schedule by voice with one picture, another picks two pictures at once, and
+ * the last edits a schedule that already has a picture. Every PNG a test writes is deleted again
+ * afterwards so that the picker of a later test never shows it. urls pulls the pic values out of
+ * the stored JSON. get downloads a URL so that the bytes served back can be compared with the file.
  */
 package com.gartavan.app.schedule;
 
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +42,9 @@
 
 /** Attach photos from the phone's pictures to a new schedule and to one being edited. */
 public class SchedulePhotosTest extends ScheduleTestBase {
+
+    /** The PNGs this test wrote, deleted again after it. */
+    private final java.util.List<File> written = new java.util.ArrayList<>();
 
     /**
      * Clears the dictated title after every test, even one that fails.
@@ -47,6 +52,16 @@
     @After
     public void silence() {
         System.clearProperty("asr.text");
+    }
+
+    /** Deletes every picture the test wrote, even after a failure, so no later picker shows it. */
+    @After
+    public void tidy() {
+        for (File file : written) {
+            // delete's result is ignored because a file that is already gone needs nothing more.
+            file.delete();
+        }
+        written.clear();
     }
 
     /** A real PNG in the phone's Pictures folder. */
@@ -63,19 +78,23 @@
             }
         }
         File file = new File(dir, name);
+        // Recorded before writing so that even a half-written file is deleted after the test.
+        written.add(file);
         ImageIO.write(image, "png", file);
         return file;
     }
 
-    /** Taps the "+" tile (the last one), picks the named picture and uploads what is chosen. */
-    private void pick(String name) {
+    /** Taps the "+" tile (the last one), picks the named pictures in turn and uploads them. */
+    private void pick(String... names) {
         ViewGroup grid = (ViewGroup) app.require("recyclerView");
         // The grid's last child is the add tile. Clicking the photo view inside it opens the
         // picker.
         grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.schedule_detail_photo).performClick();
         app.settle();
         assertTrue(app.describe(), app.waitForActivity(PhotoPickerActivity.class, 3000));
-        app.tap(name);
+        for (String name : names) {
+            app.tap(name);
+        }
         app.tap("完成");
         assertTrue(app.describe(), app.waitForActivity(AddScheduleImageActivity.class, 3000));
         app.tap("tvNegative");
@@ -95,6 +114,17 @@
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /** The index of the file whose bytes are served at url, or -1 if none matches exactly. */
+    private static int servedFile(String url, File... files) throws Exception {
+        byte[] body = get(url);
+        for (int i = 0; i < files.length; i++) {
+            if (Arrays.equals(Files.readAllBytes(files[i].toPath()), body)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -114,16 +144,49 @@
         app.tap("save_tv");
         assertTrue(app.describe(), app.waitForActivity(MainActivity.class, 3000));
 
-        String[] pics = urls(server.store().schedules.get(0).piclist);
+        String piclist = server.store().schedules.get(0).piclist;
+        String[] pics = urls(piclist);
         assertEquals(1, pics.length);
         assertTrue(pics[0], pics[0].startsWith("http://") && pics[0].contains("/uploads/"));
         // The bytes served back must equal the file on disk exactly.
         assertArrayEquals(Files.readAllBytes(beach.toPath()), get(pics[0]));
+        assertFalse("no add tile saved", piclist.contains("添加"));
+    }
+
+    @Test
+    public void twoPicturesPickedTogetherAreBothUploadedAndSaved() throws Exception {
+        File sea = picture("sea.png", 0x3399FF);
+        File hill = picture("hill.png", 0x339933);
+        signIn("13900000721");
+        app.tap("today_schedule");
+        System.setProperty("asr.text", "周末爬山");
+        hold("speak_iv");
+        assertTrue(app.waitForActivity(AddScheduleActivity.class, 3000));
+        app.tap("tv5");
+        assertTrue(app.waitForActivity(AddScheduleImageActivity.class, 3000));
+        pick("sea.png", "hill.png");
+        assertTrue(app.describe(), app.waitForActivity(AddScheduleActivity.class, 3000));
+        app.tap("notify_set_time");
+        app.tap("tv_finish");
+        app.tap("save_tv");
+        assertTrue(app.describe(), app.waitForActivity(MainActivity.class, 3000));
+
+        String piclist = server.store().schedules.get(0).piclist;
+        String[] pics = urls(piclist);
+        assertEquals(piclist, 2, pics.length);
+        assertFalse("each picture gets its own upload", pics[0].equals(pics[1]));
+        int first = servedFile(pics[0], sea, hill);
+        int second = servedFile(pics[1], sea, hill);
+        // Both files come back, each exactly once, whichever order the uploads finished in.
+        assertTrue(pics[0], first >= 0);
+        assertTrue(pics[1], second >= 0);
+        assertFalse("the same picture was saved twice", first == second);
+        assertFalse("no add tile saved", piclist.contains("添加"));
     }
 
     @Test
     public void aPictureAddedWhileEditingJoinsTheOnesAlreadyThere() throws Exception {
-        picture("cake.png", 0xCC3333);
+        File cake = picture("cake.png", 0xCC3333);
         Store.User me = user("13900000711", "小林");
         Store.Schedule s = schedule(me, me.defaultplanid, "生日会", "18:00");
         synchronized (server.store()) {
@@ -151,6 +214,8 @@
         assertEquals(s.piclist, 2, pics.length);
         assertTrue(pics[0].endsWith("/uploads/old.png"));
         assertTrue(pics[1].contains("/uploads/") && !pics[1].endsWith("old.png"));
+        // The new upload must serve back exactly the cake picture that was picked.
+        assertArrayEquals(Files.readAllBytes(cake.toPath()), get(pics[1]));
         assertFalse("no add tile saved", s.piclist.contains("添加"));
     }
 }
